The item options sheet always offers both edit and delete, whatever the item. A screen that shows an item the user may edit but should not remove, or one that may only be removed, has no way to say so. It must either avoid the sheet or accept a control whose event it then ignores. Callers should be able to choose, when they open the sheet, whether the edit and delete actions are offered. The close control always stays. Existing callers that pass only an id must keep getting both actions, exactly as today.

Today the sheet is configured only through newInstance(long id). That method puts the id into the arguments under "ARG_ID", and onCreate reads it back into itemId. onCreateView then inflates the layout, finds editButton, deleteButton and cancelButton, and wires each one to its handler. Nothing decides which controls appear. The layout alone sets what the user sees, so every sheet shows edit, delete and close.

That is the gap. The sheet only publishes events: an IdStatusModel for edit and an IdentifiedItemModel for delete. Whatever listens on the bus then acts on them. A screen that opens the sheet for an item it does not want deleted can only ignore the delete event. The user still sees a delete button, taps it, the sheet closes, and nothing happens. That is worse than not showing the button. The sheet is the right place to decide which actions it offers, because it already owns the buttons.

I want the choice to travel the same way the id does: through the fragment arguments. The id already goes into the Bundle in newInstance and comes back in onCreate. Two boolean entries, "ARG_SHOW_EDIT" and "ARG_SHOW_DELETE", can follow that same path. Arguments survive recreation of the fragment, so a rotated or restored sheet keeps the same set of actions without extra saved-state handling. Setters called on the fragment after construction would lose their values on recreation. That is why I do not take that route.

The current newInstance(long id) stays, and it now delegates to a new newInstance(long id, boolean showEdit, boolean showDelete) with both flags true. The countdown screen calls the single-argument form with Long.parseLong(marriageId) and then show(...). It keeps compiling and keeps getting a sheet with both actions. The new form builds the Bundle as before, putting "ARG_ID" first and then the two booleans. The existing "ARG_ID" key and the way it is read stay exactly as they are.

In onCreate I read the flags with getBoolean and a default of true. The fields showEdit and showDelete are also initialised to true. So a sheet with no arguments at all, or with arguments that predate the flags, behaves as it does now. This mirrors how itemId stays 0 when arguments are absent. I document both new fields in the same style as the itemId comment.

In onCreateView each button gets a visibility: View.VISIBLE when its flag is set, View.GONE otherwise. I choose GONE over INVISIBLE so the hidden button leaves no empty gap in the sheet. A GONE view cannot receive clicks, so the handlers can stay as they are. A hidden control sends nothing. I still attach the listeners unconditionally, which keeps the wiring in one place and avoids branching around setOnClickListener. cancelButton is never touched, so close is always offered. The class header comment gains a sentence saying callers may hide edit or delete and that a hidden control sends nothing, so the comment stays true.

Two examples. newInstance(42) today puts 42 under "ARG_ID" and shows edit, delete and close. Under the new lines it puts 42, true and true into the arguments, and onCreate sets itemId to 42 with both flags true. Both buttons stay visible, and tapping delete sends an IdentifiedItemModel with id 42, as before. newInstance(42, true, false) is not possible today. Under the new lines it stores false under "ARG_SHOW_DELETE", so deleteButton is GONE. Only edit and close remain, and tapping edit sends an IdStatusModel with id 42 and dismisses.

Edge cases. Passing false for both leaves only the close icon. That is a legal if odd sheet; it behaves like a plain dismissible panel and publishes nothing. I do not reject it, because the caller may have a reason and nothing breaks. The layout probably has no constraints that depend on the delete or edit button being laid out. If it did, GONE could shift the remaining button, so the layout's behaviour with one button gone still needs a quick check. The event types, the bus calls and the dismiss calls stay the same, so listeners see no difference for actions that are shown.

A test should pin down three things. The single-argument factory yields arguments with both flags true. The three-argument factory stores exactly the flags it was given. After onCreateView, a hidden button's visibility is View.GONE and a shown one's is View.VISIBLE. A test should also check that a fragment without arguments shows both buttons and still carries id 0.

@@ -2,6 +2,8 @@
  * Each control in the sheet for one item id either publishes an event carrying that id and closes,
  * or just closes. The id comes from newInstance through the arguments and is restored in onCreate.
  * Edit sends an IdStatusModel, delete sends an IdentifiedItemModel, and close sends nothing.
+ * Callers may hide the edit or delete control through newInstance; a hidden control sends
+ * nothing, and close is always offered.
  */
 package app.editor;
 
@@ -31,10 +33,30 @@
      */
     private long itemId = 0;
 
+    /**
+     * Whether the edit control is offered. Stays true when no arguments are present.
+     */
+    private boolean showEdit = true;
+
+    /**
+     * Whether the delete control is offered. Stays true when no arguments are present.
+     */
+    private boolean showDelete = true;
+
     public static ItemOptionsSheet newInstance(long id) {
+        return newInstance(id, true, true);
+    }
+
+    /**
+     * Creates a sheet for the given id that offers only the chosen actions. Close is always
+     * offered.
+     */
+    public static ItemOptionsSheet newInstance(long id, boolean showEdit, boolean showDelete) {
         ItemOptionsSheet fragment = new ItemOptionsSheet();
         Bundle args = new Bundle();
         args.putLong("ARG_ID", id);
+        args.putBoolean("ARG_SHOW_EDIT", showEdit);
+        args.putBoolean("ARG_SHOW_DELETE", showDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +66,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             itemId = getArguments().getLong("ARG_ID");
+            showEdit = getArguments().getBoolean("ARG_SHOW_EDIT", true);
+            showDelete = getArguments().getBoolean("ARG_SHOW_DELETE", true);
         }
     }
 
@@ -53,6 +77,11 @@
         MaterialButton editButton = view.findViewById(IdIds.btnEdit);
         MaterialButton deleteButton = view.findViewById(IdIds.btnDelete);
         ImageView cancelButton = view.findViewById(IdIds.imgClose);
+
+        // Hidden controls are removed from the layout entirely, so they take no space and cannot
+        // be clicked; the close control is always shown.
+        editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Method references bind each control to its handler; each handler ignores the clicked
         // view.
